The dialog body texts in this class are rendered by eight hand-copied blocks: the leave-markup message, the three selection labels, the leave-editor message, and the two single-clip delete confirmations. Each copy repeats the same skip check, the same null guard and the same long row of default arguments for the styled text call. Any future change to how a dialog body looks has to be made eight times, and it is easy to miss one. All body texts should go through one shared rendering path. What each kind shows, and how it behaves while recomposition is being skipped, must stay exactly as it is.

The class is one lambda object that behaves differently depending on `kind`. Each case casts the first argument to `Composer`, checks the changed-flags in `obj2`, and then either draws something or calls `skipToGroupEnd()`. The cases fall into three families: titles drawn through `DialogHelper.showTitle`, icon buttons drawn through `IconButtonHelper.IconButton`, and plain body text drawn through `ComposeStyleKt.StyledText`. I want to consolidate the third family, because it is the most verbose and the one whose copies are most likely to drift apart.

A body-text case has the same shape every time, and the copies differ only in how the string is obtained. It declares its own numbered composer local. It tests `(((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. Inside that branch it resolves a string, calls `getClass()` on it as a null guard, and passes it to `StyledText` with `null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null`, the composer, `0, 0`, and the mask `131070`. There is a `break` in both branches. Six cases use `context.getString`: kinds 1, 6, 7, 8, 10 and 18. Two use `context.getResources().getQuantityString(R.plurals.delete_clip_count, 1, 1)`: kinds 14 and 25. That gives eight nearly identical blocks of ten lines each.

The cost is more than length. The default mask `131070` and the argument row only make sense together. If someone later passes a style or a max-lines value in one case, they have to change the mask to match, and they have to do it consistently everywhere a dialog body appears. Today nothing ties those eight copies together. The numbered composer locals (`composer2`, `composer7`, `composer19` and so on) also make the blocks harder to compare by eye, so it is hard to confirm that they really are identical.

My plan is a single private helper that takes the context, a resource id, a flag saying whether the id names a plurals resource, and the raw `obj` and `obj2`. It performs the cast and the skip check and resolves the text inside the non-skipping branch. It keeps the `getClass()` guard and makes the exact same `StyledText` call. Each body-text case then shrinks to one call and a `break`.

One detail matters. The helper must resolve the string only after the skip check has passed, not before. The obvious shortcut would be to pass an already-resolved `String` into the helper. That is simpler, but it would move `context.getString` (or the quantity lookup) ahead of the skip test. The skipping path would then do a resource lookup it never did before. Passing the resource id and resolving it inside the drawing branch keeps the skipping path doing exactly what it does now: the cast, the flag test, `getSkipping()`, and `skipToGroupEnd()`, nothing else.

For the plural case I use a boolean rather than a second helper. Both plural cases request the same quantity, one, with the format argument one. So `getQuantityString(resId, 1, 1)` inside the helper reproduces them exactly, and a single method is easier to keep aligned than two. If a later caller needs a different count, that is the moment to widen the parameter. I would rather not invent a count argument that no case uses today.

I am deliberately leaving the title and icon-button families alone. The titles already delegate to `DialogHelper.showTitle`, so each of them is a single call wrapped in the skip check, and their duplication is mostly the wrapper. The icon buttons differ in icon, label and colour source, some reading colours from `ClipSettingsKey`. Folding them in would need a more general abstraction than this task asks for. Keeping the change to body text makes it easy to check case by case.

The helper is a private static method that receives the context explicitly, because every case already reads the local `context` copied from `this.context` at the top of `invoke`. Passing it keeps the call sites reading the same way as the neighbouring `showTitle(context, ...)` calls. It also avoids tying the helper to instance state it does not otherwise need. Nothing outside the class can see it, so the constructor, the public fields `context` and `kind`, and `invoke`'s signature are all unchanged. The rest of the program builds these objects as `new DialogContent(context, 9)`, `DialogContent(context, 20)` and so on, and hands them to the remember/lambda factories. Those calls keep compiling and keep receiving the same behaviour for every kind.

Here is one example. Take kind 6 with `obj2` equal to `0`. Now, `0 & 3` is `0`, which is not `2`, so the block resolves `R.string.select_word`, null-guards it, and calls `StyledText` with the fixed argument row. With the helper, the same flag test passes in the same way, the same string is resolved from `R.string.select_word` because the flag is false, and the identical `StyledText` call happens. The function still returns `Unit.INSTANCE`.

Now take kind 14 with `obj2` equal to `2` while the composer reports `getSkipping()` as true. The condition is false on both sides of the `||`. Today the block calls `composer15.skipToGroupEnd()` and never touches the resources. With the helper, the same two checks fail and `skipToGroupEnd()` runs, and again no plural lookup happens, because the lookup sits inside the drawing branch. If instead `getSkipping()` is false, the helper takes the drawing branch and calls `getQuantityString(R.plurals.delete_clip_count, 1, 1)`, exactly as the case does today.

There are a few edge cases to consider. An unexpected `obj` type still fails with a `ClassCastException` at the cast, now inside the helper rather than at the top of the case, and the exception and its timing relative to other work are the same. A null string from the resources still hits the `getClass()` guard before `StyledText` is reached. The default branch of the switch is untouched and still shows the leave-markup title for any kind beyond 28, so unknown kinds behave as before.

I also need to make sure that cases 0, 17 and the default, which show titles, are not mistaken for body cases. The same goes for kinds 15 and 16, which sit between the two plural cases. Only the eight blocks that call `StyledText` change. Each one maps to the resource id it already used: `markup_leave_message` for 1 and 18, `select_word`, `select_sentence` and `select_paragraph` for 6 to 8, `editor_leave_message` for 10, and the plural `delete_clip_count` for 14 and 25.

A test should pin down three things for each of the eight kinds, using a fake composer. First, with changed flags `2` and skipping true, only `skipToGroupEnd` is called and no resource lookup happens. Second, with flags `0`, the text passed to `StyledText` equals what the context resolves for that kind's resource. Third, kinds 14 and 25 request quantity one. A quick check that a title kind such as 13 still goes through `showTitle` confirms the neighbouring cases were not disturbed.

@@ -29,16 +29,8 @@
                     break;
                 }
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    String string = context.getString(R.string.markup_leave_message);
-                    string.getClass();
-                    ComposeStyleKt.StyledText(string, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                showBody(context, R.string.markup_leave_message, false, obj, obj2);
+                break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
@@ -76,38 +68,14 @@
                     break;
                 }
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    String string2 = context.getString(R.string.select_word);
-                    string2.getClass();
-                    ComposeStyleKt.StyledText(string2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                showBody(context, R.string.select_word, false, obj, obj2);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    String string3 = context.getString(R.string.select_sentence);
-                    string3.getClass();
-                    ComposeStyleKt.StyledText(string3, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                showBody(context, R.string.select_sentence, false, obj, obj2);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    String string4 = context.getString(R.string.select_paragraph);
-                    string4.getClass();
-                    ComposeStyleKt.StyledText(string4, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                showBody(context, R.string.select_paragraph, false, obj, obj2);
+                break;
             case 9:
                 Composer composer10 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
@@ -118,16 +86,8 @@
                     break;
                 }
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    String string5 = context.getString(R.string.editor_leave_message);
-                    string5.getClass();
-                    ComposeStyleKt.StyledText(string5, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
+                showBody(context, R.string.editor_leave_message, false, obj, obj2);
+                break;
             case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
@@ -156,16 +116,8 @@
                     break;
                 }
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    String quantityString = context.getResources().getQuantityString(R.plurals.delete_clip_count, 1, 1);
-                    quantityString.getClass();
-                    ComposeStyleKt.StyledText(quantityString, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
+                showBody(context, R.plurals.delete_clip_count, true, obj, obj2);
+                break;
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
@@ -194,16 +146,8 @@
                     break;
                 }
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    String string6 = context.getString(R.string.markup_leave_message);
-                    string6.getClass();
-                    ComposeStyleKt.StyledText(string6, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
+                showBody(context, R.string.markup_leave_message, false, obj, obj2);
+                break;
             case 19:
                 Composer composer20 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer20.getSkipping()) {
@@ -259,16 +203,8 @@
                     break;
                 }
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer26.getSkipping()) {
-                    String quantityString2 = context.getResources().getQuantityString(R.plurals.delete_clip_count, 1, 1);
-                    quantityString2.getClass();
-                    ComposeStyleKt.StyledText(quantityString2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                    break;
-                } else {
-                    composer26.skipToGroupEnd();
-                    break;
-                }
+                showBody(context, R.plurals.delete_clip_count, true, obj, obj2);
+                break;
             case 26:
                 Composer composer27 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer27.getSkipping()) {
@@ -308,4 +244,18 @@
         }
         return unit;
     }
+
+    // Shared dialog body text; the resource is only resolved when the group is not skipped.
+    private static void showBody(Context context, int resId, boolean plural, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            String text = plural
+                    ? context.getResources().getQuantityString(resId, 1, 1)
+                    : context.getString(resId);
+            text.getClass();
+            ComposeStyleKt.StyledText(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
